The tutorial reads its widget tree from a UI XML resource, but the layout is parsed only once, in the constructor. Trying a change to the XML means closing the window and starting again, and every entry added with the Add action is lost along the way. I want a key press inside the running window to parse the layout again and show it, keeping the entries already added. A broken layout during such a reload must not end the program the way a startup failure does. The current layout should just stay in place.

Today the constructor makes one attempt at the layout. It reads the theme, then builds a UiContents from UiIO.read on a Stream over the layout resource path, which is written inline as a string literal. It passes the parsed root to ui.setContents. Any Throwable there is logged, shown in a JOptionPane and ends the process with System.exit(1). After that the layout never changes, and processInput only watches for Escape to exit the application. The point of this tutorial is to show a layout that lives in XML rather than in code, so the natural next step is to let that XML be picked up again while the window is running.

Reloading has to do three things. It parses the resource again. It swaps the new root into the UI and into the uiContents field. It keeps what the user has already done. The field is already non-final, and its comment says that is only because of the try block. The render method reads uiContents.contents every frame for forceSize. So once the field is replaced, the next frame resizes and draws the new root with no other change in render. The one piece of state a reload would destroy is the set of labels the Add action has appended to the bottom panel. Those exist only as child widgets of the old Panel. The new tree from the XML knows nothing about them.

To keep them I remember the texts rather than the Label objects. The outer class gets a list of the strings added so far. The Add listener records each text there as well as appending a label. The UiContents constructor then replays that list into the bottom panel it has just looked up. I prefer texts to moving the old Label instances across. A widget probably keeps a parent reference, so adding it to a second panel could leave it half attached to the detached old tree. Building fresh labels from strings avoids that question entirely. It also means the entry styling is applied again from one place. For that reason the label construction moves out of the anonymous listener into a small createEntry method on UiContents. It sets the green over color and the fillWidth, fillHeight and weightX constraint exactly as the listener does today. The listener and the replay loop both call it, so a reloaded entry looks the same as a freshly added one.

The replay goes at the end of the UiContents constructor, after the typed lookups and after the listener is wired. At startup the list is empty, so the first construction behaves exactly as before. On a reload the replayed labels come after whatever children the XML itself gives the bottom panel. That matches how the Add action has always appended at the end.

The trigger is F5, checked in processInput with the same isKeyClicked(...) > 0 test that Escape uses. I considered watching the resource for changes automatically. That would need a file watcher, which does not fit a Stream over a classpath path and would add a thread to a single-threaded tutorial. An explicit key keeps control with the person editing the layout. processInput is called from render before the viewport setup and before ui.update. So a reload swaps the root before this frame's resize, update and draw, and nothing in the frame sees a half-swapped state. The parsed widgets may reference textures that are not yet on the GPU. render already calls assets.textures.load(gl) every frame, so that should be covered from the next frame on, though it is worth confirming on a layout that introduces a new image.

Error handling on reload has to differ from startup. The constructor exits on failure because there is no layout to fall back to. During a reload there is one, and killing the window over a typo in the XML is exactly the wrong behaviour for a feature meant for iterating on that XML. So the new reloadLayout method builds the new UiContents inside its own try. On any Throwable it calls Log.printStack and returns, leaving both uiContents and the UI's contents untouched. Only once construction has fully succeeded does it assign the field and call ui.setContents on the new root. I catch Throwable to match the constructor, because a wrong widget type shows up as a ClassCastException inside UiContents. A missing id shows up as a NullPointerException on the first use of the looked-up widget. Both should count as a failed reload rather than escape. I do not show a dialog here. A modal JOptionPane raised from inside the render call would block the frame loop, and the log is enough for someone who just pressed the key.

Some failure cases are worth spelling out. Suppose the edited XML renames the label with id "label". Then find returns null, the cast passes, and addActionListener throws a NullPointerException. The reload is abandoned and the old tree stays. Suppose instead "bottom" is missing but entries were added. The replay loop's first bottom.add throws and the reload is abandoned the same way. If "bottom" is missing and nothing was added yet, construction succeeds. The first later Add then fails inside the listener, which is the same as what happens at startup today with such an XML. A half-finished replay never becomes visible either. The new UiContents is assigned only after its constructor returns.

The resource path now appears twice, once in the constructor and once in reloadLayout. So it becomes a single static constant, and both the startup read and the reload read from it. The theme path is read once and stays as the literal it is. Reloading the theme is a separate concern. The Theme instance is owned by the UI that is built once, so a theme reload would need more than this change touches.

Here is one example. Start the window, type "a" and press Add, then type "b" and press Add. The bottom panel holds the XML's children followed by two green labels, "a" and "b". Now change something in the XML and press F5. Under the present lines nothing happens: F5 is not handled, and seeing the change means restarting and losing both entries. Under the new lines the layout is parsed again, the new bottom panel gets its XML children, and then labels "a" and "b" are replayed in that order. The new root is shown from that frame on. A second example is a broken file, say one where "textField" now names a Label. The cast throws a ClassCastException during the reload, the stack is logged, and the window keeps showing and accepting input on the old layout. At startup the same file would still show the dialog and exit with status 1, as today.

There are limits I accept. Whatever is typed in the text field at the moment of a reload is not carried over. TextField.getText is the only accessor the file uses, and I do not want to depend on a setter I have not checked. The typed text is transient anyway. The addedTexts list is touched from the Add listener and from reloadLayout. The listener is probably dispatched while ui.update runs on the render thread, the same thread as processInput. If so, a plain ArrayList is safe. If UI events turn out to fire on the AWT thread instead, this would need a lock, and it still has to be checked. Also, whether an edited XML is seen at all depends on where the classpath resource comes from at run time. It is probably the build output, so the file may need to be copied there first.

The comment on uiContents has to change. It claims the field is non-final only because of the try block, and it should now also say the field is replaced by a reload and keeps its old value when a reload fails. The header comment at the top gets a sentence about F5 reloading the layout. The comment in the listener about filling the row's width moves to createEntry, where that code now lives. Callers are unaffected. The test picks UiLayoutXmlTutorial::main as a Consumer of String arrays, and main is unchanged.

A test should pin down four things. A reload with an unchanged resource yields a new root whose bottom panel holds the same entry texts in the same order. A reload right after startup adds no extra children. A reload that throws during UiContents construction leaves the previous root set on the UI and in uiContents. Escape still exits as before.

@@ -3,7 +3,8 @@
  * of building it in code. The constructor loads the theme, parses the layout with the shared asset
  * manager, looks up the named widgets and wires the Add action. It then hands the parsed root to
  * the UI. init, reshape and render follow the per-frame path of textures, Escape check, viewport,
- * clear, root resize, update and draw.
+ * clear, root resize, update and draw. Pressing F5 parses the layout resource again and shows the
+ * new tree, keeping the entries added so far; a failed reload is logged and the old tree stays.
  */
 package com.ixledex.tutorial.ui;
 
@@ -40,6 +41,8 @@
 import com.ixledex.util.TimerSystem;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,11 +53,20 @@
 		settings.createApp().run();
 	}
 
+	/** Classpath resource the layout is read from, at startup and on every reload. */
+	private static final String LAYOUT_PATH = "/demo/tutorials/ui/UiLayoutTutorial.ui.xml";
+
 	private final AssetManager assets;
 	private final UI ui;
 	/**
-	 * Not final because it is assigned inside a try block. The catch ends the process, so later
-	 * code never sees it unset.
+	 * Texts of the entries appended by the Add action, in order, so a reload can put them back into
+	 * the new bottom panel.
+	 */
+	private final List<String> addedTexts = new ArrayList<String>();
+	/**
+	 * Not final because it is assigned inside a try block and replaced by reloadLayout. The catch in
+	 * the constructor ends the process, so later code never sees it unset, and a failed reload
+	 * leaves the previous value in place.
 	 */
 	private UiContents uiContents;
 
@@ -74,7 +86,7 @@
 		// Any failure while parsing the layout or wiring the widgets is logged, shown in a dialog,
 		// and ends the process with status 1. This includes a cast to the wrong widget type.
 		try {
-			this.uiContents = new UiContents(UiIO.read(new Stream("/demo/tutorials/ui/UiLayoutTutorial.ui.xml"), assets));
+			this.uiContents = new UiContents(UiIO.read(new Stream(LAYOUT_PATH), assets));
 		} catch(Throwable t) {
 			Log.printStack(t);
 			JOptionPane.showMessageDialog(null, t.getMessage());
@@ -139,6 +151,26 @@
 			IApplication application = glApi.getSceneTarget().getApplication();
 			application.exit();
 		}
+		if(input.isKeyClicked(KeyEvent.VK_F5) > 0)
+			reloadLayout();
+	}
+
+	/**
+	 * Parses the layout resource again and swaps the new root into the UI. Entries added with the
+	 * Add action are replayed into the new bottom panel. Unlike at startup, a failure while parsing
+	 * or wiring is only logged: the current layout stays in place and the process keeps running.
+	 */
+	public void reloadLayout() {
+		UiContents reloaded;
+		try {
+			reloaded = new UiContents(UiIO.read(new Stream(LAYOUT_PATH), assets));
+		} catch(Throwable t) {
+			Log.printStack(t);
+			return;
+		}
+
+		this.uiContents = reloaded;
+		this.ui.setContents(reloaded.contents);
 	}
 
 	/**
@@ -166,20 +198,33 @@
 			label.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Appends one label per Add action with the field's current text, set to fill
-					// its row's width.
-					Label l = new Label(textField.getText());
-					l.setColorOver(Color4.green);
-					{
-						Constraint c = l.getConstraint();
-						c.fillWidth = true;
-						c.fillHeight = true;
-						c.weightX = 1.0f;
-					}
-
-					bottom.add(l);
+					// Appends one label per Add action with the field's current text and remembers
+					// the text so a reload can replay it.
+					String text = textField.getText();
+					bottom.add(createEntry(text));
+					addedTexts.add(text);
 				}
 			});
+
+			// Replays the entries added before a reload, after whatever the XML already puts in
+			// the bottom panel. At startup the list is empty.
+			for(String text : addedTexts)
+				bottom.add(createEntry(text));
+		}
+
+		/**
+		 * Builds one entry label with the given text, set to fill its row's width.
+		 */
+		Label createEntry(String text) {
+			Label l = new Label(text);
+			l.setColorOver(Color4.green);
+			{
+				Constraint c = l.getConstraint();
+				c.fillWidth = true;
+				c.fillHeight = true;
+				c.weightX = 1.0f;
+			}
+			return l;
 		}
 	}
 }
